QysDialog stays on screen until the caller stops composing it, so a caller may keep it open while the confirmed work runs. Today the dialog cannot show that. The confirm button stays active, so a second tap starts the work again, and a stray tap outside or a back press asks to dismiss the dialog halfway through.

Callers should be able to tell the dialog that the confirmed work is running. Confirm should then be visibly busy and not tappable, and only the cancel button should still dismiss. Callers that do not use this must see no change.

QysDialog never hides itself. Confirm passes `onRequestEnable` straight to `onClick`, and closing is left to the caller. This suits an action that finishes at once, where the caller clears its state flag in the callback. It suits slower work less well. If the caller wants the dialog to stay up until the work ends, nothing in the parameter list lets it say so, and the dialog looks and behaves exactly as it did before the tap.

Two things go wrong in that period. The confirm `Button` has no `enabled` argument, so it accepts every tap and each one calls `onRequestEnable` again. Also, `Dialog` receives the caller's `onDismissRequest` unchanged, so a back press or a tap outside the card asks the caller to dismiss. The caller could guard against both in its own callbacks, but the user would still see a button that looks ready and does nothing. The busy state therefore belongs in the dialog.

I will add a Boolean parameter, `confirmInProgress`, which defaults to false. The caller has to own this value, because the dialog only knows that confirm was tapped and not when the work ends or whether it failed. Setting a remembered flag inside the dialog on the first tap would leave the button stuck after a failure that the user should be able to retry. The parameter goes last, after `navController`, so calls that pass arguments by position keep their meaning.

For dismissal, I wrap the callback given to `Dialog` and forward it only when `confirmInProgress` is false. `DialogProperties` could switch off the back press and the outside tap separately, but both already arrive through this one callback, so a single condition covers them. The cancel button keeps calling `onDismissRequest` even while work is running. If it were blocked too, a stalled operation would trap the user in a modal window. Whether cancelling also stops the work remains the caller's decision, and the comment on the parameter should say that cancel stays active.

The confirm button needs more than `enabled = !confirmInProgress`. A disabled Material 3 button takes a faint grey container by default, while this label is fixed to `Color.White`, so on a light card the text would almost disappear. I therefore set `disabledContainerColor` to the primary color at 0.6 alpha and leave the enabled colors at their defaults. A 16dp white `CircularProgressIndicator` with an 8dp gap goes before the label. The button content is already a row, so no extra layout is needed, and 16dp should fit within the button's minimum height, so the card should not jump when the state changes.

Take a caller that sets its flag in `onRequestEnable` and clears it when the work ends. With the present lines, two taps on confirm, one second apart during that work, call `onRequestEnable` twice, and a tap outside calls `onDismissRequest` once. With the new lines and `confirmInProgress` true after the first tap, the second tap does nothing, the outside tap is dropped, and `onRequestEnable` has run once. With `confirmInProgress` left at false, the same taps give the same calls as today, and no spinner is composed.

One gap remains. The button is disabled only after the caller has changed its state and the dialog has recomposed, so two taps that land before that can still both get through. Work that must never start twice still needs its own guard in the caller. The file header also says that a back press and an outside tap call `onDismissRequest`, so it needs a sentence on the busy state, and the comments beside the dialog callback and the confirm button need the same care.

A Compose UI test should pin down both states. With the flag false, confirm is enabled and a back press reaches `onDismissRequest`. With it true, confirm is disabled, a back press leaves `onDismissRequest` uncalled, and cancel still calls it once. Switching the flag from true back to false should make confirm tappable again, which covers the retry after a failure.

@@ -3,7 +3,9 @@
  * confirm button and a cancel button. Dismissal goes to the caller: the cancel button, a back
  * press and a tap outside all call onDismissRequest, and confirm calls onRequestEnable. The dialog
  * never hides itself, so the caller must stop composing it, usually by clearing a state flag in
- * those callbacks. The dark-theme flag changes only how the cancel button looks.
+ * those callbacks. While the caller reports that the confirmed work is running, confirm is disabled
+ * and only the cancel button still dismisses. The dark-theme flag changes only how the cancel
+ * button looks.
  */
 package com.mivetec.hub.ui.conpenont
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,16 +50,24 @@
     confirmButtonText: String = stringResource(R.string.about_confirm),
     cancelButtonText: String = stringResource(R.string.cancel),
     navController: NavController? = null,
+    // Set to true while the work started by onRequestEnable is running. Confirm is then disabled
+    // and shows a spinner, and only the cancel button still calls onDismissRequest.
+    confirmInProgress: Boolean = false,
 )
 {
     val context = LocalContext.current
     // This dark-theme flag comes from a composition local and selects between the two cancel
     // button styles further down.
     val isDarkTheme = LocalIsDarkTheme.current
-    // The Dialog opens its own window; with default properties a back press or a tap outside runs
-    // onDismissRequest.
+    // The Dialog opens its own window; with default properties a back press or a tap outside asks
+    // to dismiss it. That request is dropped while the confirmed work is running, so a stray tap
+    // cannot close the dialog halfway through.
     Dialog(
-        onDismissRequest = onDismissRequest
+        onDismissRequest = {
+            if (!confirmInProgress) {
+                onDismissRequest()
+            }
+        }
     ) {
         // The card fills the width the dialog window allows, and its background comes from the
         // app's extended color set, not from the Material scheme.
@@ -99,16 +111,32 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
                     // Confirm calls only onRequestEnable and never onDismissRequest, so closing
-                    // the dialog after confirming is up to that callback.
+                    // the dialog, at once or when the work ends, is up to the caller.
                     Button(
                         onClick = onRequestEnable,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp),
+                        enabled = !confirmInProgress,
                         shape = RoundedCornerShape(12.dp),
+                        // The default disabled container is a faint grey that would hide the white
+                        // label, so the busy button keeps a faded primary color instead.
+                        colors = ButtonDefaults.buttonColors(
+                            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+                            disabledContentColor = Color.White,
+                        ),
                     ) {
-                        // The label is fixed white, which works because the button uses the
-                        // default filled container color.
+                        if (confirmInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        // The label is fixed white, which works because the container is the
+                        // default filled color, or the faded primary color while disabled.
                         Text(
                             text = confirmButtonText,
                             color = Color.White,
